Tapping "check for updates" on the settings screen has two problems. Every tap while online starts a fresh check, so impatient repeated taps can open the download page in the browser several times or stack up several "没有更新" toasts. A check also keeps reporting after the user has left the settings screen, so the browser or the toast can appear over some other screen. Only one check should run at a time. A result that comes back after the settings screen is finishing or destroyed should be dropped quietly. Results for a screen that is still open should behave exactly as they do now.

The update click first asks UtilTools.checkNetworkInfo whether the device is online. When the answer is anything other than exactly 0, it builds an anonymous Handler, passes it to a new UpdateRunnable together with the current versionCode, and starts that runnable on a new Thread. The Handler's handleMessage opens a fixed browser page when msg.what is positive and shows a "没有更新" toast otherwise. Nothing records that a check is already in flight, and nothing in handleMessage asks whether the settings screen still exists.

The first consequence is duplicate work and duplicate reactions. Suppose a user taps twice in quick succession, online, and an update is available. The present lines start two threads with two handlers. Each later receives a message with what greater than 0, so the browser is asked twice to open the same page. When there is no update, the same pair of taps gives two long toasts shown back to back. The button gives no sign that a check is running, so several taps are quite likely on a slow connection.

The second consequence concerns the lifetime of the screen. The anonymous Handler is an inner class and holds SettingActivity implicitly, which is exactly what the @SuppressLint("HandlerLeak") annotation and its javadoc admit. While the thread runs, the closed activity stays reachable. When the message arrives, handleMessage calls startActivity on that old activity, or builds a toast from its base context. If the user tapped "check" and then pressed back before the answer came, the browser can still pop up over whatever the user is doing now. That is the part that looks most like a bug to a user.

I want both issues handled in this class, because this class owns the tap and the reaction to the result. The fix has three parts. The activity gets a boolean, mCheckingUpdate, that is true from the moment a check starts until its result has been handled. It gets a second boolean, mDestroyed, which onDestroy sets. The reaction moves out of the anonymous class into a private static nested class, UpdateHandler, that extends Handler and holds the activity through a WeakReference. UpdateHandler is created inside onClick, on the main thread, and it calls the Handler no-argument constructor implicitly. It therefore binds to the same looper as the anonymous new Handler() did, and UpdateRunnable receives a Handler exactly as before. The constructor call to UpdateRunnable keeps the same URL, context and versionCode arguments.

Inside UpdateHandler.handleMessage, the activity is fetched from the weak reference first. If it has been collected, there is nothing to do. Otherwise mCheckingUpdate is cleared. Then, if mDestroyed is true or isFinishing() reports true, the message is dropped. Only after those checks does the old branch on msg.what run unchanged: a positive value opens the same browser page through activity.startActivity, and zero or below shows the same toast through activity.getBaseContext(). Texts, durations and the URL stay as they are, only moved into the nested class.

I considered simply keeping the anonymous Handler and adding an isFinishing() test at the top of handleMessage. That would stop the browser from opening after a back press, but it would keep the implicit strong reference and the lint suppression that describes it. Since the purpose is "the result must not act on a screen that is gone", a static class with a weak reference expresses that directly. It also lets @SuppressLint and its import go away. The class javadoc that explained the suppression becomes false once the anonymous Handler is gone, so it is rewritten to describe the new handler instead.

Why mDestroyed in addition to isFinishing()? isFinishing() is true after finish() or a back press, but not when the activity is destroyed for a configuration change such as rotation. In that case a new SettingActivity instance is created, and the old one is destroyed without finishing. A message arriving afterwards would otherwise act on the dead instance. Activity.isDestroyed() would cover this, but it needs a newer API level than this code may target, so a plain field set in onDestroy is the safer choice. After a rotation, the new instance starts with mCheckingUpdate false, so the user can tap again. The old check's result is then dropped, which is acceptable.

The tap itself changes only in its else branch. The offline branch with the no_network toast stays exactly as it is. The online branch becomes "else if (!mCheckingUpdate)": it sets the flag and starts the thread. A tap while a check is running falls through and does nothing, because the running check's answer will answer that tap too. The comment above the network test says that any value other than 0 starts the check. That is no longer entirely true, so I extend it to say the check starts unless one is already running. The file header, which describes the handler's two outcomes, also gains a clause about one check at a time and dropped late results.

There is one edge case I have to weigh. mCheckingUpdate is cleared only when a message reaches the handler. If UpdateRunnable ever finished without sending a message, the button would stay locked until the screen is recreated. The existing comment in the handler says a failed request is reported as "no update", which implies the runnable probably sends a message with what of zero or below on failure too. Still, that has to be checked in UpdateRunnable. If it does not hold, the right fix belongs there, not in a timeout here. I clear the flag before the finishing test, so a dropped result still unlocks the flag. That matters little for a finishing instance but keeps the state honest.

Thread safety is simple. mCheckingUpdate is read and written only in onClick and in handleMessage, and both run on the main looper. mDestroyed is written in onDestroy, also on the main thread. No volatile or synchronisation is needed. The worker thread never touches either field; it only posts to the handler.

Two examples show the difference. First, an online user with an update available taps twice quickly. Today that gives two threads and two browser launches. With the new lines, the first tap sets mCheckingUpdate and starts one thread. The second tap sees the flag and does nothing. The single positive result clears the flag and opens the page once. Second, an online user with no update available taps once and presses back before the answer. Today the "没有更新" toast still appears over the previous screen, and with a positive result the browser would open. With the new lines, isFinishing() is true when the message arrives, so nothing is shown, and the weak reference has not kept the activity alive in the meantime.

The other parts of the screen are untouched. The version label, the wallpaper, about and feedback buttons, the saveTraffic switch and onResume do not take part in the update check, so nothing there has to change. The one caller known to me starts the screen with a plain Intent, and that keeps working. The activity's public surface is unchanged apart from the new onDestroy override, which calls super.

A test should pin down four things, most likely as a Robolectric test with the looper under control. Two taps while online start only one UpdateRunnable. A message with positive what, delivered to a live activity, launches the ACTION_VIEW intent exactly once. The same message delivered after finish() or after onDestroy launches nothing and shows no toast. After any delivered message, a further tap starts a new check again. An offline tap should still show only the no_network toast and never set the flag.

@@ -4,11 +4,11 @@
  * setting preferences; the switch click flips it, onResume redraws it, and StrategyDetailActivity
  * reads the same key. The update check runs UpdateRunnable on a new thread with the current
  * versionCode. Its Handler opens a browser page when what is positive and otherwise shows a toast
- * saying there is no update.
+ * saying there is no update. Only one check runs at a time, and a result that arrives after the
+ * screen is finishing or destroyed is dropped.
  */
 package com.brivolio.mobilegamedata;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,12 +28,57 @@
 import com.brivolio.mobilegamedata.helper.StatisticsHelper;
 import com.brivolio.mobilegamedata.helper.UtilTools;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The anonymous Handler in the update click is an inner class that holds this activity, which is
- * what the HandlerLeak lint check reports.
+ * The update result is delivered to UpdateHandler, a static class that holds this activity only
+ * weakly, so a running check neither keeps a closed screen alive nor acts on it.
  */
-@SuppressLint("HandlerLeak")
 public class SettingActivity extends Activity {
+
+	/** True from the start of an update check until its result has been handled. */
+	private boolean mCheckingUpdate = false;
+
+	/** Set in onDestroy; an update result arriving after that is ignored. */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Reacts to the message sent by UpdateRunnable while the settings screen is still open.
+	 */
+	private static class UpdateHandler extends Handler {
+		private final WeakReference<SettingActivity> mActivity;
+
+		UpdateHandler(SettingActivity activity) {
+			mActivity = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			SettingActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+			activity.mCheckingUpdate = false;
+			// The user has left this screen; neither the browser nor the toast should appear.
+			if (activity.mDestroyed || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what > 0) {
+				// 启动外部浏览器下载
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://www.gameportal.example/detail/glzsb?from=app")));
+			} else {
+				// Any what of zero or below, a failed request
+				// included, is reported as no update.
+				Toast.makeText(
+						activity.getBaseContext(),
+						"没有更新", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +139,18 @@
 					@Override
 					public void onClick(View v) {
 						// Only a result of exactly 0 counts as offline here; any other value,
-						// negative included, starts the check.
+						// negative included, starts the check unless one is already running.
 						if (UtilTools.checkNetworkInfo(getBaseContext()) == 0) {
 							Toast.makeText(getBaseContext(),
 									getString(R.string.no_network),
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!mCheckingUpdate) {
+							// A tap while a check is running is answered by that check's result.
+							mCheckingUpdate = true;
 							new Thread(new UpdateRunnable(
 									"http://mgd.data.gamedata.example/version/?channel=3",
-									new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											if (msg.what > 0) {
-												// 启动外部浏览器下载
-												startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("https://www.gameportal.example/detail/glzsb?from=app")));
-											} else {
-												// Any what of zero or below, a failed request
-												// included, is reported as no update.
-												Toast.makeText(
-														getBaseContext(),
-														"没有更新", Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									}, getBaseContext(), getCurrentVersion()))
+									new UpdateHandler(SettingActivity.this),
+									getBaseContext(), getCurrentVersion()))
 									.start();
 						}
 					}
@@ -171,6 +201,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any update result still on its way is dropped from here on.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the installed versionCode, or 0 if the package lookup fails; the result is handed to
 	 * UpdateRunnable.
